The clock-order checks give a false verdict in the ordinary case. All three take two millisecond readings back to back, so both usually fall in the same millisecond and the check prints "Time stood still!" on a clock that is running normally. That line should appear only when the clock really fails to move for a noticeable while. A healthy clock should get "Ok, time still moving forward", and one set back should still get "Time travelling, woo hoo!". A call may take up to about a tenth of a second, and all three checks must agree.

Each of the three checks reads System.currentTimeMillis() into firstCheck, reads it again on the very next line into secondCheck, and picks one of three messages from the comparison. The comparison is sound: smaller means the clock went back, equal means no movement, anything else means forward. What is wrong is the material it works on. Nothing happens between the two reads, so they are separated by far less than the millisecond the call can express.

That makes the middle branch the normal result. Suppose the first read returns 700. The second read comes a tiny fraction of a millisecond later and almost always returns 700 as well, so the method prints "Time stood still!". Only when a millisecond boundary happens to fall between the two statements does it see 701 and print "Ok, time still moving forward". The verdict therefore says where in the millisecond the call landed, not what the clock is doing.

The equal case needs to mean something stronger: the clock was given a fair chance to move and did not. So the second reading should be the first one that differs from the first, or, if none turns up within a limit, a final one taken once that limit is over. With that, the existing three-way comparison can stay exactly as it is, including its order and its three texts, because each branch then describes what really happened.

Swapping in a finer clock is the obvious alternative. System.nanoTime() will not do as the compared value, since it is not a wall clock and is not meant to show someone setting the time back, which is the whole point of the first branch. A java.time.Instant follows the wall clock, but its resolution depends on the platform and Java version, and where it ticks in milliseconds the same false verdict returns. Waiting for a tick works at whatever granularity the clock has.

A fixed pause between the two reads is the other simple option. Thread.sleep brings a checked InterruptedException into methods that declare nothing, and then somebody has to decide what an interrupted check prints. It also makes every call pay the full pause, and a short pause can still be shorter than the step of a coarse clock. Re-reading in a loop ends as soon as the reading changes, which on a millisecond clock is normally within about a millisecond.

The loop does need a bound, or a clock that truly is stuck would hang the caller and the "stood still" message could never be printed. I measure the bound with System.nanoTime(), because using the wall clock to time a wait for the wall clock would be circular. The elapsed time is formed by subtracting the start value, which is the safe way to compare those readings even if the raw numbers wrap around.

For the limit I choose 100 milliseconds, held in CLOCK_WAIT_LIMIT_NANOS. Some systems advance the wall clock in steps of ten to sixteen milliseconds or so, and the limit leaves room for several such steps. It is also short enough that a caller with a frozen clock gets an answer without an annoying delay. I see no reason to make it configurable; it only separates a slow tick from no tick at all.

One detail in the loop deserves care. If the wall clock were read first and the elapsed time checked afterwards, the thread could be descheduled between the two, come back past the limit, and leave with a stale equal reading even though the clock had moved meanwhile. So the elapsed time is taken before the wall-clock read in each round. The loop can then stop on an equal value only when that value was read after the whole limit had passed.

Working the cases through: with readings 700, 700, 700, 701, the present code compares the first two and prints "Time stood still!", while the new code carries on to 701 and prints "Ok, time still moving forward". With 700 followed by 699, both versions print "Time travelling, woo hoo!", because the new loop stops at the first reading that is different, in either direction. With 700 returned for the full 100 milliseconds, the new code prints "Time stood still!", and this time the claim is earned.

There is a small gain on the backward side too. Today a clock adjustment is noticed only if it lands in the sliver between two adjacent statements. With the wait, an adjustment that arrives before the next tick is seen as well, so 700, 700, 650 now gives the time-travel message where the present code stops at the second 700. An adjustment after the first tick is still missed, and that is fine: the check reports on one step of the clock and is not a monitor.

The same body stands three times, in checkClockOrder, checkClockOrderTwo and checkClockOrderThree. Putting a timed loop into each copy would triple the part that is easiest to get subtly wrong, and the ordering of the two clock reads is just what drifts between copies. I prefer one private printClockVerdict that the three methods call, with the waiting in its own readAfterTick. The names, the lack of parameters and the void return of the three methods stay as they are, so any caller still compiles.

The class comment has to follow. It promises no fields and no calls between methods, and it speaks of two-reading checks; a constant and two private helpers make those words false. What it concludes from them still holds, since the constant never changes and the helpers keep no state, so no method depends on another having run. The statement that suffixed copies share body and output also remains true for the clock checks, as each becomes the same single call.

Callers can notice two things. The usual printed line changes from "Time stood still!" to "Ok, time still moving forward", which is the purpose. And a call now takes until the next clock tick rather than returning at once, with roughly 100 milliseconds as the ceiling on a frozen clock, apart from scheduling delays. The thread is busy while it waits, which I accept for a wait this short and which avoids the interruption question altogether.

A test can redirect System.out, run each of the three methods many times, and expect exactly one line per call. On a machine whose clock is not being adjusted that line should be the forward one, every time; the present code would fail this almost at once. The frozen and backward cases cannot be forced through System.currentTimeMillis() without a replaceable clock, and I do not think adding one just for that is justified here, so those two branches are best confirmed by reading the loop condition and the untouched comparison.

@@ -1,14 +1,22 @@
 /*
- * Gathers greeting printers alongside throwing helpers, current-time Date factories, two-reading
- * clock-order checks that print one verdict, and ten-iteration empty loops. With no fields and no
- * calls between methods, none of them depends on another having run, and they may be used in any
- * order. Suffixed copies of a method keep the same body and output as the base version.
+ * Gathers greeting printers alongside throwing helpers, current-time Date factories, clock-order
+ * checks that wait for the clock to tick and print one verdict, and ten-iteration empty loops. The
+ * only field is a constant, and the only calls between methods lead from the clock-order checks to
+ * stateless private helpers, so none of them depends on another having run, and they may be used in
+ * any order. Suffixed copies of a method keep the same body and output as the base version.
  */
 package com.dalvilia.wyd.timing10;
 
 import java.util.Date;
 
 public class MultiGreeter {
+
+    /**
+     * How long a clock-order check waits for the wall clock to move before it calls the clock
+     * stopped: 100 milliseconds, which spans several ticks even where the clock advances in coarse
+     * steps.
+     */
+    private static final long CLOCK_WAIT_LIMIT_NANOS = 100_000_000L;
 
     /**
      * Throws on every call: a checked Exception is wrapped so it propagates unchecked, carrying
@@ -57,45 +65,20 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying whether the wall clock moves forward, was set back, or stands still.
+     * Returns at the clock's next tick, or after about 100 milliseconds if there is none.
+     */
     void checkClockOrder() {
-        long firstCheck = System.currentTimeMillis();
-        long secondCheck = System.currentTimeMillis();
-
-        // Readings such as 700 then 699 mean the wall clock was set back between reads; equal
-        // readings and forward movement fall to the next two branches.
-        if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondCheck == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockOrderTwo() {
-        long firstCheck = System.currentTimeMillis();
-        long secondCheck = System.currentTimeMillis();
-
-        if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondCheck == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockOrderThree() {
-        long firstCheck = System.currentTimeMillis();
-        long secondCheck = System.currentTimeMillis();
-
-        if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondCheck == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -155,5 +138,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares a first wall-clock reading with the next one that differs from it, so that two reads
+     * within the same millisecond are not mistaken for a stopped clock.
+     */
+    private static void printClockVerdict() {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = readAfterTick(firstCheck);
 
+        // Readings such as 700 then 699 mean the wall clock was set back between reads; equal
+        // readings mean it did not move during the whole wait.
+        if (secondCheck < firstCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondCheck == firstCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock until it differs from firstCheck, in either direction, or until the wait
+     * limit has passed; in the latter case the result equals firstCheck.
+     */
+    private static long readAfterTick(long firstCheck) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long reading;
+        do {
+            // Measured before the read, so an equal result was always read after the full wait.
+            waited = System.nanoTime() - waitStart;
+            reading = System.currentTimeMillis();
+        } while (reading == firstCheck && waited < CLOCK_WAIT_LIMIT_NANOS);
+        return reading;
+    }
 }
